The settings screen tests check only part of how marks behave. Nothing checks that a stored type mark is shown checked when the screen opens. Nothing checks that a mark stored for a language the server does not offer stays out of the chips. Nothing checks that a click reaches only its own preference file, or that marks come back when the screen is opened again. The task tests never check that each answer holds only its own key or that no late answer follows. These cases should be covered so that a regression in how marks are saved or restored is caught.

The test class opens the settings screen of MainActivity under Robolectric, lets the two loading tasks run inline, and then idles the main looper to deliver their answers. It already covers a fair amount. The first test stores English as true in IDIOMA and expects the language chips to read "{English=true, Español=false}" and the type chips "{Estudios=false, Trabajo=false}". The task test counts two answers in run order. The click test toggles Español and Trabajo and reads the preferences back. The purchase test walks through the remove-ads flow.

Much of how marks behave is still untested. A mark is only ever preloaded into IDIOMA, so if the fragment read the TIPO preference wrongly, or read the type marks from IDIOMA, no test would fail. The type chips are only ever expected all unchecked.

A second gap is the kind of mark the server no longer knows. The preferences are keyed by chip text, so a key such as "Français" can sit in IDIOMA while the server offers only English and Español. The header comment says the languages and types come from the server, so such a key must not turn into a chip. I want a test that stores it and expects the language chips to stay "{English=false, Español=false}". The same test stores Español as an explicit false and Trabajo as true in TIPO, so the type chips must read "{Estudios=false, Trabajo=true}" rather than today's all-false expectation. I considered also asserting that opening the screen leaves the stored preferences byte-for-byte unchanged. I leave that out. Whether the fragment writes defaults on load is not something these tests have ever stated, and pinning it would be a new rule, not a regression check.

The task test proves that two answers arrive in order. It does not prove that the languages answer lacks a TIPO key, or that the types answer lacks IDIOMA. A task that filled both keys, or the wrong one, would still pass the two `has` checks. I add the negative checks for the other key. The test name promises each task delivers its list once, but the test idles only once, so a second delayed post would go unnoticed. Idling a second time and asserting the count is still 2 makes the name true.

Next to that I add a test that runs only CargarTiposTask. It uses the same recording view model as the existing task test. Before idling the count must be 0, because the setup comment says results wait for the main looper even though the work runs inline. After idling it must be exactly 1, with TIPO present and IDIOMA absent. This shows the types task does not depend on the languages task having run first. The existing test cannot show that, since it always runs both together.

For the click test I merge the sharpening into one region, because the places I touch are only a few lines apart. After clicking Español and Trabajo, the chip itself must report isChecked true, not just the preference. The click is expected to toggle the chip, and a listener that saved without toggling would otherwise pass.

I also assert that TIPO does not contain "Español" and IDIOMA does not contain "Trabajo". That catches a listener that writes into a single shared file. After the second click on Español, the chip must be unchecked and Trabajo in TIPO must still read true with a default of false. Unchecking one list must not clear the other.

Reopening is the biggest missing case. Saved marks exist so that a later activity shows them, and today no test clicks and then opens again. The new test opens and loads the screen, then clicks Español and Trabajo. It then calls abrirAjustes again and checks that the loading view is visible once more. After idling it expects "{English=false, Español=true}" and "{Estudios=false, Trabajo=true}".

It then unchecks Español on that second activity and opens a third. There it expects "{English=false, Español=false}" while Trabajo stays true. Robolectric keeps shared preferences within one test method, so the second and third activities read what the earlier ones wrote. The actividad field always holds the activity opened last, so the chip lookups address the newest screen.

One more toggle case matters. A chip checked from a preloaded mark must uncheck on a click and store false. This differs from the existing flow, where the chip starts unchecked with no key at all.

I store English as true, load, and click English. The chip must then be unchecked, and getBoolean("English", true) must return false. The default of true makes a missing key fail as well as a stored true, the same trick the existing test uses.

Several new tests open the screen and then idle at once. I add a small private helper, abrirAjustesCargados, that calls abrirAjustes, idles the main looper and returns the fragment. I do not rewrite the existing tests to use it. Two of them check the loading view or the fragment between those steps, and the others read fine as they are.

abrirAjustes keeps its name and signature, and the purchase test is left exactly as it is. The new tests use only what the class already uses: preferencias, chip, chips, the two task classes, the view model and the looper shadow. No new import is needed.

The header comment talks about each test opening a fresh activity through abrirAjustes. That stays true, but it should now say that opening again within one test keeps the preferences. The reopening test relies on that, so I extend the sentence rather than leave a reader to guess.

Taken together, the expectations make two concrete differences. With Trabajo true in TIPO, the type chips now have to read "{Estudios=false, Trabajo=true}", a state no current test reaches. After clicking Español and reopening, the language chips have to read "{English=false, Español=true}", where today nothing looks at a second activity at all. Every existing assertion is kept word for word, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * chips. Marks live in the IDIOMA and TIPO shared preferences and the ads purchase in PAGOS; the
  * tests write these before opening the screen and read them after clicking. Each test opens a
  * fresh activity through abrirAjustes, and the main looper can be idled here to deliver task
- * results.
+ * results. Opening the screen again within one test keeps the preferences, which is how the tests
+ * check that marks survive a new activity.
  */
 package es.solbedex.generador_de_excusas.ui.notifications;
 
@@ -83,6 +84,17 @@
         assertEquals(View.INVISIBLE, cargando.getVisibility());
         assertEquals("{English=true, Español=false}", chips(R.id.ly_layoutIdiomas).toString());
         assertEquals("{Estudios=false, Trabajo=false}", chips(R.id.ly_layoutTipos).toString());
+    }
+
+    @Test
+    public void muestraLasMarcasDeTiposEIgnoraLasQueElServidorNoOfrece() {
+        preferencias("TIPO").edit().putBoolean("Trabajo", true).commit();
+        // A mark stored for a language the server does not offer must not create a chip, and an
+        // explicit false must show its chip unchecked.
+        preferencias("IDIOMA").edit().putBoolean("Français", true).putBoolean("Español", false).commit();
+        abrirAjustesCargados();
+        assertEquals("{English=false, Español=false}", chips(R.id.ly_layoutIdiomas).toString());
+        assertEquals("{Estudios=false, Trabajo=true}", chips(R.id.ly_layoutTipos).toString());
     }
 
     @Test
@@ -104,6 +116,31 @@
         assertEquals(2, respuestas.size());
         assertTrue(respuestas.get(0).has("IDIOMA"));
         assertTrue(respuestas.get(1).has("TIPO"));
+        // Each answer carries only its own list.
+        assertFalse(respuestas.get(0).has("TIPO"));
+        assertFalse(respuestas.get(1).has("IDIOMA"));
+
+        // Idling again must deliver nothing more: each task answers exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, respuestas.size());
+    }
+
+    @Test
+    public void laTareaDeTiposPasaSuListaSinLaDeIdiomas() {
+        final List<JSONObject> respuestas = new ArrayList<>();
+        NotificationsViewModel receptor = new NotificationsViewModel() {
+            @Override
+            public void informarRespuesta(JSONObject respuesta) {
+                respuestas.add(respuesta);
+            }
+        };
+        new CargarTiposTask(receptor).execute();
+        // The work ran inline, but its result still waits for the main looper.
+        assertEquals(0, respuestas.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, respuestas.size());
+        assertTrue(respuestas.get(0).has("TIPO"));
+        assertFalse(respuestas.get(0).has("IDIOMA"));
     }
 
     @Test
@@ -115,11 +152,52 @@
         chip(R.id.ly_layoutTipos, "Trabajo").performClick();
         assertTrue(preferencias("IDIOMA").getBoolean("Español", false));
         assertTrue(preferencias("TIPO").getBoolean("Trabajo", false));
+        assertTrue(chip(R.id.ly_layoutIdiomas, "Español").isChecked());
+        assertTrue(chip(R.id.ly_layoutTipos, "Trabajo").isChecked());
+        // A language click must not write into TIPO, nor a type click into IDIOMA.
+        assertFalse(preferencias("TIPO").contains("Español"));
+        assertFalse(preferencias("IDIOMA").contains("Trabajo"));
 
         // Clicking again unchecks. The read uses a default of true, so a missing key fails as well
         // as a stored true.
         chip(R.id.ly_layoutIdiomas, "Español").performClick();
         assertFalse(preferencias("IDIOMA").getBoolean("Español", true));
+        assertFalse(chip(R.id.ly_layoutIdiomas, "Español").isChecked());
+        // Unchecking a language leaves the type mark alone.
+        assertTrue(preferencias("TIPO").getBoolean("Trabajo", false));
+    }
+
+    @Test
+    public void desmarcarUnChipQueVeniaMarcadoLoGuarda() {
+        preferencias("IDIOMA").edit().putBoolean("English", true).commit();
+        abrirAjustesCargados();
+        // English starts checked from the stored mark, so one click must uncheck it and store
+        // false. The default of true makes a missing key fail too.
+        chip(R.id.ly_layoutIdiomas, "English").performClick();
+        assertFalse(chip(R.id.ly_layoutIdiomas, "English").isChecked());
+        assertFalse(preferencias("IDIOMA").getBoolean("English", true));
+    }
+
+    @Test
+    public void lasMarcasSeConservanAlVolverAAbrirLosAjustes() {
+        abrirAjustesCargados();
+        chip(R.id.ly_layoutIdiomas, "Español").performClick();
+        chip(R.id.ly_layoutTipos, "Trabajo").performClick();
+
+        // A new activity must show the loading view again and, once the answers arrive, check the
+        // chips clicked on the previous one.
+        abrirAjustes();
+        View cargando = actividad.findViewById(R.id.loading_settings);
+        assertEquals(View.VISIBLE, cargando.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{English=false, Español=true}", chips(R.id.ly_layoutIdiomas).toString());
+        assertEquals("{Estudios=false, Trabajo=true}", chips(R.id.ly_layoutTipos).toString());
+
+        // Unchecking on this activity must survive the next one as well, without touching the type.
+        chip(R.id.ly_layoutIdiomas, "Español").performClick();
+        abrirAjustesCargados();
+        assertEquals("{English=false, Español=false}", chips(R.id.ly_layoutIdiomas).toString());
+        assertEquals("{Estudios=false, Trabajo=true}", chips(R.id.ly_layoutTipos).toString());
     }
 
     @Test
@@ -157,6 +235,13 @@
         return (NotificationsFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** Opens the settings screen and delivers the server's answers, so the chips are in place. */
+    private NotificationsFragment abrirAjustesCargados() {
+        NotificationsFragment ajustes = abrirAjustes();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ajustes;
+    }
+
     /** A purchase of the remove-ads product in the given state (0 succeeded, 1 cancelled). */
     private static TransactionDetails compra(int estado) {
         // The purchase JSON carries the product id, the given state and a token, together with a
